A ListView holds only one scroll listener, and load-more already takes that slot. A screen that wants to follow scrolling, for example to pause image loading during a fling or to fade a title bar, has to set its own listener on the inner list, and that silently stops loading at the end of the list. Let a host observe the list's scroll state and position while load-more keeps working. As with a plain ListView, a newly set listener should learn the current position at once, and it must be possible to clear it again. Screens that set no listener should behave as they do now.

The setup code calls listView.setOnScrollListener with an anonymous listener, and a ListView keeps just one such listener. In that listener onScrollStateChanged has an empty body, and onScroll only serves the load-more check behind visibleItemCount > 0 && canLoadMore(). Scroll events therefore reach this class and go no further. The only other way in is getListView(), which hands out the raw list. A host that calls setOnScrollListener on it gets its events, but it also evicts the load-more listener, and nothing signals that automatic loading has stopped.

The simplest sound answer is to keep the installed listener where it is and let it pass both callbacks on to one optional host listener held in a field. I considered having the inner list intercept setOnScrollListener and multiplex behind the scenes. That would change what an existing call on the raw list does, and a subclass that supplies its own list would probably miss out on it. BiblePinnedHeaderLoadMoreListView and LoadMoreListView both extend this class, so a field and a public setter at this level serve them whatever list they create. I name the setter setOnListScrollListener rather than reusing the platform's name, so that it is not mistaken for the method on the list. Whether a subclass or the base class already has a method of that name still has to be checked, though it is unlikely.

The position of the forwarding inside onScroll matters. It has to sit outside the visibleItemCount > 0 && canLoadMore() condition, otherwise the host would go deaf whenever a load is running or there is no more data. I also put it ahead of that condition. loadMore(false) can probably lead to data changing synchronously, and then the three numbers handed to the host would describe a list that no longer exists. With the host called first, they are passed on just as the list reported them. The load-more condition itself stays as it is.

Setting a listener on a plain ListView also delivers one onScroll call straight away with the current position, and hosts tend to rely on that to set up their initial state. The new setter does the same by calling the host's onScroll with getFirstVisiblePosition(), getChildCount() and getCount() from the list, the same three figures the platform reports. It calls the host directly and does not go through the installed listener, so registering an observer can never start a load by itself. The scroll state is not replayed, because the platform does not do that either.

Take a list of 20 rows with row 5 first and 8 rows on screen. Today a host that sets its listener through getListView() receives onScroll with 5, 8 and 20, but from then on the load-more check never runs. With the new setter the host receives the same 5, 8 and 20 at registration, and when the user scrolls on so that row 12 is first, it receives 12, 8 and 20 and the load-more check then runs on those same numbers. For an empty list the values are 0, 0 and 0: the load-more condition is false, as it is today, yet the host still hears about it.

Passing null clears the host listener, and the setter returns without touching the list. The field has no initialiser and is null by default, so a screen that never calls the setter sees only one null check per scroll event and no other difference. Setting a second listener replaces the first, which matches the one-slot behaviour people know from ListView.

Direct calls on the raw list still replace the load-more listener. I do not want to alter that for existing callers, so getListView() gets a comment that states the consequence and points to the setter. The description at the top of the file mentions the scroll listener's job, so it has to mention the forwarding too.

A test should pin down that state changes and positions both reach the host, that they arrive even while canLoadMore() is false, and that loading near the end still triggers with a host listener set. It should also check the immediate onScroll at registration, that this call starts no load, and that nothing arrives after the listener is cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Load-more for a ListView. The base constructor creates an InnerListView bound to this object.
  * initView then builds the default footer, sets its no-more message and retry handler, and
- * installs a scroll listener that calls loadMore(false) near the last item. The footer is added to
+ * installs a scroll listener that calls loadMore(false) near the last item. That listener also
+ * passes every scroll event on to the host's own listener, if one is set. The footer is added to
  * the list only by enableLoadMore and taken off by disableLoadMore, and footerAttached records
  * which one ran last. InnerListView watches its adapter and forwards every data change to
  * onDataChanged so the host can update its empty view.
@@ -31,6 +32,12 @@
      * Guards addFooterView and removeFooterView so each is applied at most once per change.
      */
     private boolean footerAttached = false;
+
+    /**
+     * The host's scroll listener, or null. The list itself has room for only one listener, and
+     * load-more occupies it, so events are forwarded from there.
+     */
+    private AbsListView.OnScrollListener hostScrollListener;
 
     public LoadMoreBaseListView(Context ctx, AttributeSet attrs) {
         this(ctx, attrs, 0);
@@ -53,10 +60,18 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The host is told first and unconditionally, before a load can change the list
+                // these numbers describe.
+                if (hostScrollListener != null) {
+                    hostScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 // canLoadMore is checked first, so nothing runs while loading, after no more data,
                 // or without a listener.
                 if (visibleItemCount > 0 && canLoadMore()) {
@@ -123,6 +138,25 @@
         }
     }
 
+    /**
+     * 设置列表的滚动监听，不影响加载更多；传null则清除
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        hostScrollListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // A plain ListView reports its position as soon as a listener is set, so this does too.
+        // Only the host is called, so setting a listener never starts a load.
+        ListView listView = getListView();
+        listener.onScroll(listView, listView.getFirstVisiblePosition(), listView.getChildCount(),
+                listView.getCount());
+    }
+
+    /**
+     * Calling setOnScrollListener on the returned list replaces the load-more listener and stops
+     * loading on scroll. Use setOnListScrollListener to observe scrolling instead.
+     */
     public ListView getListView() {
         return (ListView) contentView;
     }
